In the summon and sleep handlers, Todd is placed through separate near() calls in each branch. Summon also starts from an awkward null ternary that is then overwritten. Each handler should place Todd once, in one obvious spot, and keep exactly the same behaviour and messages.

Today `summon` begins with `Todd t = here ? near(p, 8) : null;` and then, inside `if (!here)`, looks up the far spot, returns 0 if there is none, and calls `near(p, 8)` a second time before teleporting. So the same `near(p, 8)` call sits in two branches, and the variable briefly holds null for the "summon" path. `sleep` has the same shape. After it tops up the milk, each branch of `if (thrown)` starts with its own `Todd t = near(p, ...)` and differs only in the distance, 14 or 10. In both handlers, placing Todd is really one step that comes before the branch-specific work.

I want to hoist that step out of the branches. In `summon` the far spot has to be found before Todd is touched, because a failed lookup must return 0 without spawning or moving anyone. So `at` stays as a `Vec3` that is null for "here" and filled for "summon". Then there is a single `near(p, 8)` and a conditional teleport when `at` is set. In `sleep`, `near(p, thrown ? 14 : 10)` goes right after the milk check, and the branches only start the act or apply the dose. I considered one generic "place and start an act" helper for all handlers. That would touch nearly every test and fold in handlers like `sleep` and `summon` that do not always start an act, so it is too broad for this.

The order of effects has to stay the same. In `summon`, `farSpot` still runs before `near`, so the early return still leaves the world untouched. For "summon" the result is still near() followed by teleportTo. In `sleep` the milk is still added before Todd is placed, and the dose and act still follow placement. The comment about `near()` doing all the work needs rewording to fit the new shape.

Examples: `/todd here` gives `here = true`, so `at` stays null, Todd is placed 8 blocks behind, and there is no teleport, as before. `/todd summon` with no far spot still says "no spot out of sight at 96+ blocks" and returns 0 with no Todd spawned. `/todd test sleep throw` still places Todd 14 blocks behind, and plain `sleep` places him 10 blocks behind. A test should pin the 0 return with no new entity, and the two sleep distances.

@@ -190,17 +190,17 @@
 
     static int summon(CommandContext<CommandSourceStack> c, boolean here) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
-        // For "here" near() does all the work; for "summon" the far spot is found first, so a
-        // failure returns 0 before any Todd is spawned or moved.
-        Todd t = here ? near(p, 8) : null;
+        // For "summon" the far spot is found first, so a failure returns 0 before any Todd is
+        // spawned or moved; for "here" there is no far spot and near() does all the work.
+        Vec3 at = null;
         if (!here) {
-            Vec3 at = Arrival.farSpot(p.serverLevel(), p, 96, 136);
+            at = Arrival.farSpot(p.serverLevel(), p, 96, 136);
             if (at == null) { say(c, "no spot out of sight at 96+ blocks"); return 0; }
-            // near() is still used so an existing Todd is reused or a new one created and the
-            // player marked; the teleport then moves him out to the far spot.
-            t = near(p, 8);
-            t.teleportTo(at.x, at.y, at.z);
-        }
+        }
+        // near() reuses an existing Todd or creates a new one and marks the player; for "summon"
+        // the teleport then moves him out to the far spot.
+        Todd t = near(p, 8);
+        if (at != null) t.teleportTo(at.x, at.y, at.z);
         say(c, "Todd at " + Math.round(t.distanceTo(p)) + " blocks");
         return 1;
     }
@@ -424,12 +424,11 @@
         if (!p.getInventory().contains(new ItemStack(Items.MILK_BUCKET))) {
             p.getInventory().add(new ItemStack(Items.MILK_BUCKET));
         }
+        Todd t = near(p, thrown ? 14 : 10);
         if (thrown) {
-            Todd t = near(p, 14);
             t.director.go(Mode.AMBUSH, new AmbushAct(t, p, Scheme.SLEEP_KNIFE), "/todd test sleep throw");
             say(c, "Todd 14 blocks behind you, with the sedative. Milk cures you (and he has to explain himself).");
         } else {
-            Todd t = near(p, 10);
             // The dose is applied at once, with no act started, so Todd just stands 10 blocks
             // behind while it runs.
             SleepKnife.dose(p, t);
